The gender picker on the profile screen always opens on "男", even when the profile says "女". It does so because its preselection starts at the first option and only follows picks made on this screen. After a failed save it also opens on the rejected value while the label still shows the old one. The picker should open on the gender that is actually saved.

Today `genderClick` hands `genderSelection` to `setSelectedItem` and nothing else. That field starts as the first entry of `genderChoiceList`, which is "男", and changes only inside `onItemPicked`. The stored gender never reaches it. A user whose profile says "女" sees the label read "女" but the wheel open on "男". The pick listener also assigns `genderSelection = item` before the save is confirmed, and the existing comment admits this. If the "updateSex" mutation fails, the next opening sits on the value the server rejected.

The best source for the confirmed gender is the `userinfoSix` label. It is filled from the stored sex when the screen starts and rewritten with `newSex` only in the "updateSex" success branch, so it always holds what the server accepted. I want `genderClick` to read that text each time it runs and look for the entry in `genderChoiceList` whose `getCstCodeDesc()` matches. That entry becomes `genderSelection` before the picker is told what to preselect.

I considered seeding the selection once from `loginDataModel.getSex()` in `initData` and moving the pick assignment into the success branch. That spreads one concern over three places. It also still misses the fact that `genderSelection` can drift between openings. Resolving the selection at the moment the picker opens covers both the first opening and the failed-save case in one spot.

When the label is empty or holds something that is not one of the two options, no entry matches. `genderSelection` then keeps its value, which is the first option or the last pick. That matches today's behaviour for users with no stored gender. A null label text is treated as "". The match passes the very instance from `genderChoiceList` to `setSelectedItem`, so an identity-based lookup in the picker still finds it. I keep the `genderSelection = item` assignment in the listener so the fallback still follows picks, and I rewrite its comment, because the claim that the next picker opens on the picked value while the label shows the old one stops being true. The field comment changes the same way. The mutation, `newSex` and the "updateSex" handling stay as they are.

Take a stored sex of "女". Today the picker opens on "男"; afterwards it opens on "女". Now pick "男" and let the save fail. Today the next opening shows "男" beside a label reading "女". Afterwards the label still reads "女", so the wheel opens on "女". With an empty label, both versions open on "男" the first time, and after a pick on whatever was picked last. A test should pin down three things: preselection for each stored value, no movement after a failed save, and the fallback when the label is empty.

@@ -173,7 +173,9 @@
     List<SingleChoiceEntry> genderChoiceList;
 
     /**
-     * Entry the gender picker preselects. It starts as the first option and follows each pick.
+     * Entry the gender picker preselects when the gender label matches no option. It starts as
+     * the first option and follows each pick; genderClick replaces it with the entry whose text
+     * equals the label before each opening.
      */
     SingleChoiceEntry genderSelection;
 
@@ -403,19 +405,28 @@
 
 
     /**
-     * Opens a two-item picker preselected on genderSelection. A pick updates the selection and
-     * newSex at once and sends the mutation, but the label changes only after "updateSex"
-     * succeeds.
+     * Opens a two-item picker preselected on the gender the label currently shows, or on
+     * genderSelection when the label matches no option. A pick updates the selection and newSex
+     * at once and sends the mutation, but the label changes only after "updateSex" succeeds.
      */
     public void genderClick() {
+        // The label holds the confirmed gender, because it changes only after "updateSex"
+        // succeeds; preselecting from it keeps the picker on the saved value.
+        String currentSex = userinfoSix.getText() != null ? userinfoSix.getText().toString() : "";
+        for (SingleChoiceEntry entry : genderChoiceList) {
+            if (currentSex.equals(entry.getCstCodeDesc())) {
+                genderSelection = entry;
+                break;
+            }
+        }
         SinglePicker<SingleChoiceEntry> gendersPicker = CommonSinglePicker.initSinglePickerStyle(this, genderChoiceList);
         gendersPicker.setDividerVisible(true);
         gendersPicker.setSelectedItem(genderSelection);
         gendersPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SingleChoiceEntry>() {
             @Override
             public void onItemPicked(int index, SingleChoiceEntry item) {
-                // genderSelection changes even if the save later fails, so the next picker opens
-                // on the picked value while the label still shows the old one.
+                // genderSelection follows the pick only as a fallback; if the save fails, the
+                // next opening is matched to the unchanged label again.
                 genderSelection = item;
                 newSex = item.getCstCodeDesc();
                 saveInfoSex(item.getCstCodeDesc());
